When one changed table fails to apply during a delta down-sync, the whole database sync stops at that table. Every table after it in the aggregate answer is not fetched at all in that round. If the same table keeps failing, the later tables are never brought up to date.

A failing table should no longer hold the others back. The remaining tables should still be synced, and the failed ones should get another chance once the rest are in, since a table may depend on rows from a later one. The sync date should still only move on when every table is applied.

Today `sync` walks the row counts from the aggregate call in the order the server sends them. It calls `syncTable` for each `SyncRowCount` with a positive total. `syncTable` fetches and stores new and updated rows in one transaction, then deletions in another. If either transaction reports failure, it throws a `SyncException`. That exception leaves the loop immediately and lands in the outer `catch`, which logs "database sync failed; it is retried from the same date next time". Because the throw happens before `persistSyncEventSetting`, `lastDownSyncUTC` stays where it was. That part is correct and has to stay.

What is wrong is the side effect on the other tables. Take an answer with row counts for A (3), B (2) and C (1), where B cannot be stored. Today A is applied and reported, and B throws. C is never even requested from the server. The callback gets [A], and the date is not moved. On the next run the same thing happens if B's problem is persistent. C, and every table after B, stays stale for as long as B fails. That can be indefinitely, even though nothing is wrong with C.

There is a second reason a table may fail that is not permanent at all. A row in B can refer to a row that only arrives with C. Storing B before C then fails on the reference. Applying C first and coming back to B would succeed. The present code can never get there within a single run, because it stops at the first failure. That second case is probably less common, but it costs almost nothing to cover once failures no longer abort the loop.

So I want three things. A table failure is recorded and the loop carries on. After the first pass, the failed tables are tried again. The date is advanced only when no table is left failing. The outer `catch` remains for failures of the aggregate call itself and of reading the settings. Those still abort the whole sync, and its message stays true for them.

For the loop body I introduce a small wrapper around `syncTable`. It catches `SyncException` for that one table, logs it with the table name, and appends the `SyncRowCount` to a failure list. On success it adds the table name to `tablesChanged` exactly as the loop did before. `syncTable` itself keeps its signature and its behaviour: it still throws on a failed transaction. Only its comment changes, because "the sync date is not moved on" now depends on the retry outcome rather than following directly.

For the retry I considered a fixed single extra pass, and also simply reordering the tables. Reordering would need knowledge of table dependencies that this class does not have. A single extra pass does not handle a chain where B needs C and D needs B. Instead I repeat passes over the still-failing tables for as long as a pass stores at least one more of them. When a pass ends with exactly as many failures as it started with, nothing more can change within this run, so it stops. Each pass either shrinks the list or ends the retrying, so the number of passes is bounded by the number of failed tables. Each pass checks `checkInterrupt` before each table, just like the main loop.

Each retry calls `syncTable` again, and that fetches the table's rows and deletions from the server again. That is extra network work, but only for tables that failed. Stores are upserts: `update` when `findFirstByOid` finds the row, `save` otherwise. Deletions of rows that are already gone should be harmless as well. So re-applying a table whose update transaction committed before its deletion transaction failed is safe. This is the same re-application that already happens today when the next run starts from the unchanged date.

The date handling becomes an explicit decision. If the failure list is empty after the retries, `persistSyncEventSetting("lastDownSyncUTC", basisDate)` runs as before. Otherwise it is skipped, and a warning names the tables that could not be applied, joined by a small helper. The failure list is created before the `totalSyncRowCount() > 0` check. With no changes at all, it stays empty and the date is still advanced, as it is today.

With the example above and a persistent failure in B, the new code applies A, fails B, and applies C. It then retries B once. That pass makes no progress, so it stops. The callback receives [A, C], and the date stays. If B only needed C's rows, the retry succeeds, the callback receives [A, C, B], and the date moves to the server time of the aggregate answer.

There are two effects a caller can notice. First, the callback can now name tables that come after a failing one, which it never did before. Second, the list order follows the order in which tables were successfully applied, so a retried table appears after the ones applied in the first pass. `DownsyncManager` registers this task with itself as the callback. I expect it only uses the list as a set of names to refresh, but that still has to be checked.

Some behaviour stays exactly as it is. When a table's updates commit and its deletions then fail, and it never recovers, it is not reported as changed. That matches today's behaviour for a failed table. An `InterruptedException` during a retry pass still propagates out of `sync`. The `finally` block still reports whatever tables were applied up to that point. Tables without a model class still have their updates skipped with a warning inside `syncTable`, and that is not counted as a failure.

The class comment describes what happens after a complete delta sync, so it needs rewording. It should say that failed tables do not stop the others, that they are retried while that helps, and that the date moves only when everything is applied.

A test should pin down the following with a helper stub that makes one table throw. The tables after it are still fetched and stored. The failing table is attempted exactly twice when it keeps failing. `lastDownSyncUTC` is unchanged and the callback gets the other tables. A second case should make the table fail only until a later table has been applied, and then check that the date is set to the basis date and that the callback list ends with the retried table. A third case with no failures should show the same calls and date as today.

@@ -28,9 +28,12 @@
  * "lastDownSyncUTC" event setting. The aggregate call answers either with one row count per changed
  * table, in which case the new/updated and deleted rows of each such table are fetched and applied,
  * or with a "full_database" URL, in which case this task asks DownsyncManager for a big sync (what 1,
- * data {big_sync_url, lastDownSyncUTC}) instead of replying done. After a complete delta sync the
- * server time of the aggregate answer becomes the new "lastDownSyncUTC", and the changed tables are
- * reported to the callback.
+ * data {big_sync_url, lastDownSyncUTC}) instead of replying done. A table that cannot be applied
+ * does not stop the others: the remaining tables are still synced, and the failed ones are tried
+ * again once the rest are in, for as long as such a pass gets at least one more of them stored (a
+ * table may depend on rows that arrive with a later one). Only when every table is applied does the
+ * server time of the aggregate answer become the new "lastDownSyncUTC"; otherwise the whole delta is
+ * fetched from the same date next time. The tables that changed are reported to the callback.
  */
 public class DatabaseSync implements ISyncTask {
 
@@ -74,18 +77,23 @@
 
             List<SyncObject> rowCounts = helper.getSyncRowCounts();
             if (rowCounts != null) {
+                List<SyncRowCount> failedTables = new ArrayList<SyncRowCount>();
                 if (helper.totalSyncRowCount() > 0) {
                     Date lastDownSync = helper.fetchSyncEventSetting("lastDownSyncUTC");
                     for (SyncObject rowCount : rowCounts) {
                         if (rowCount instanceof SyncRowCount && ((SyncRowCount) rowCount).totalSyncCount().intValue() > 0) {
                             checkInterrupt();
-                            if (syncTable(helper, (SyncRowCount) rowCount, lastDownSync)) {
-                                tablesChanged.add(((SyncRowCount) rowCount).getTableName());
-                            }
+                            syncTableOrRecordFailure(helper, (SyncRowCount) rowCount, lastDownSync, tablesChanged, failedTables);
                         }
                     }
-                }
-                DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", basisDate);
+                    failedTables = retryFailedTables(helper, failedTables, lastDownSync, tablesChanged);
+                }
+                if (failedTables.isEmpty()) {
+                    DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", basisDate);
+                } else {
+                    CCLogger.warn(TAG, "sync", "tables " + tableNames(failedTables)
+                            + " could not be applied; the database sync is retried from the same date next time");
+                }
             }
         } catch (SyncException e) {
             CCLogger.error(TAG, "sync", "database sync failed; it is retried from the same date next time. " + e.getMessage(), e);
@@ -110,8 +118,47 @@
     }
 
     /**
+     * Tries the failed tables again, pass after pass, for as long as a pass gets at least one more
+     * of them applied. A table may fail only because its rows refer to rows of a table that comes
+     * later in the aggregate answer, so it can succeed once the others are in.
+     *
+     * @return the tables that still could not be applied
+     */
+    private List<SyncRowCount> retryFailedTables(DownSyncHelper helper, List<SyncRowCount> failedTables, Date lastDownSync,
+                                                 List<String> tablesChanged) throws InterruptedException {
+        List<SyncRowCount> remaining = failedTables;
+        while (!remaining.isEmpty()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "retryFailedTables", "retrying tables " + tableNames(remaining));
+            }
+            List<SyncRowCount> stillFailing = new ArrayList<SyncRowCount>();
+            for (SyncRowCount row : remaining) {
+                checkInterrupt();
+                syncTableOrRecordFailure(helper, row, lastDownSync, tablesChanged, stillFailing);
+            }
+            if (stillFailing.size() == remaining.size()) {
+                return stillFailing;
+            }
+            remaining = stillFailing;
+        }
+        return remaining;
+    }
+
+    private static String tableNames(List<SyncRowCount> rows) {
+        StringBuilder names = new StringBuilder();
+        for (SyncRowCount row : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getTableName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Applies one table's new/updated rows, then its deletions, each in one transaction. A row
-     * that cannot be stored fails the table with a SyncException, so the sync date is not moved on.
+     * that cannot be stored fails the table with a SyncException; the table is then tried again
+     * after the others, and if it still fails the sync date is not moved on.
      *
      * @return true when anything in the table changed
      */
@@ -178,6 +225,24 @@
     }
 
     /**
+     * Syncs one table and records the outcome: its name goes to tablesChanged when anything in it
+     * changed, and its row count goes to failedTables when it could not be applied. A transaction
+     * that committed before the failure is not undone; applying the table again is harmless.
+     */
+    private void syncTableOrRecordFailure(DownSyncHelper helper, SyncRowCount row, Date lastDownSync,
+                                          List<String> tablesChanged, List<SyncRowCount> failedTables) throws InterruptedException {
+        try {
+            if (syncTable(helper, row, lastDownSync)) {
+                tablesChanged.add(row.getTableName());
+            }
+        } catch (SyncException e) {
+            CCLogger.error(TAG, "syncTable", "table " + row.getTableName()
+                    + " could not be applied, continuing with the other tables. " + e.getMessage(), e);
+            failedTables.add(row);
+        }
+    }
+
+    /**
      * Replaces the done message: DownsyncManager counts this reply as the task's end and starts
      * the big sync once every other task has replied.
      */
